parseSalesforceApiResponseAsList only works when the whole response body is a JSON array. Many endpoints wrap their list in an object, under a key such as "items", and for those the call always ends in a Failure. Let callers optionally say which top-level attribute holds the list. A missing or non-array attribute should come back as a Failure. Calls that name no attribute must behave as they do now.

parseSalesforceApiResponseAsList hands the complete body text to a list adapter, so it assumes that the outermost JSON value is an array. That assumption sits in the single call that feeds data.asString() to fromJson, and the signature gives a caller no means to change it. When the list sits one level down inside an object, the adapter meets an object where it expects an array and throws. The catch turns that into NetworkResult.Failure, although the wanted data is right there in the body.

Callers can work around this by hand: ProductReturnRepository, for one, pulls out "records" with parseStringFromAttribute and then runs a list adapter over the text. I don't want to build on that helper here, because it maps a JSONException to null, and the reason for the failure would be gone before this function could return it. A second public function for wrapped lists would duplicate the dispatcher, the try and the Failure pass-through for one differing step. An optional attribute parameter on the existing function is smaller. I put it last with a null default, so calls that pass a response and perhaps a dispatcher, by position or by name, still compile and still parse the whole body.

The choice of text goes into a small helper that returns the whole body when the attribute is null and otherwise the array under that key, serialized back to text through org.json. It has to be marked PublishedApi if it is internal, since a public inline function calls it. It lets exceptions escape, and the call sits inside the existing try, so a JSONException for a missing key, a JSON null or a value that isn't an array reaches the caller as the error in the Failure. Only a top-level key is supported; a dotted string is simply looked up as a literal key, and the comment on the function says top-level so that nobody expects a path.

Take the body {"items":[{"id":"a"}]}. Today the adapter receives that entire object and the result is a Failure. With the attribute "items" it receives [{"id":"a"}] instead, and the result is a Success with one element, provided T can be read from that object. With the attribute "rows" on the same body, getJSONArray throws and the result is a Failure carrying that exception. For the body [{"id":"a"}] and no attribute, the adapter gets the same text as before.

Tests should pin down those cases, plus an attribute whose value is a string or null, which must give a Failure and not an empty list. An empty array under the named key should give a Success with an empty list, and an element that isn't a T should still fail through filterOrThrow, because that check runs on the parsed list whichever text it comes from. The existing comment above the parsing mentions only filterOrThrow as a source of failures, so it needs to cover the attribute lookup as well.

@@ -289,19 +289,25 @@
 
     /**
      * Parses a response as a [List] of items of type [T].
+     *
+     * The whole body must be a JSON array, unless [attribute] is given. In that case the body must
+     * be a JSON object, and the list is read from the array in that top-level attribute.
      */
     suspend inline fun <reified T> parseSalesforceApiResponseAsList(
         response: NetworkResult<RestResponse>,
-        dispatcher: CoroutineDispatcher = Dispatchers.Default
+        dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        attribute: String? = null
     ): NetworkResult<List<T>> = withContext(dispatcher) {
         when (response) {
             is NetworkResult.Success -> {
                 try {
                     val data = response.data
                     val moshi = createMoshi()
-                    // A null result or an element that is not a T makes filterOrThrow throw, and
-                    // the catch below maps that to Failure.
-                    val result = getListTypeAdapter(T::class.java, moshi).fromJson(data.asString())
+                    // A missing attribute or one that is not an array makes readListJson throw. A
+                    // null result or an element that is not a T makes filterOrThrow throw. The
+                    // catch below maps both to Failure.
+                    val json = readListJson(data, attribute)
+                    val result = getListTypeAdapter(T::class.java, moshi).fromJson(json)
                     NetworkResult.Success(filterOrThrow<T>(result))
                 } catch (e: Exception) {
                     NetworkResult.Failure(e)
@@ -342,6 +348,16 @@
     fun unescapeString(value: String, moshi: Moshi = JSONUtil.createMoshi()): String? =
         moshi.adapter(String::class.java).fromJson(value)
 
+    /**
+     * Returns the JSON text of the list in [response]: the whole body if [attribute] is null,
+     * otherwise the array in that top-level attribute. Unlike parseStringFromAttribute, this throws
+     * JSONException if the attribute is missing or is not an array.
+     */
+    @PublishedApi
+    internal fun readListJson(response: RestResponse, attribute: String?): String =
+        if (attribute == null) response.asString()
+        else response.asJSONObject().getJSONArray(attribute).toString()
+
     /** Parses [json] as a list, returning null if any element isn't of type [T]. */
     @PublishedApi
     internal inline fun <reified T> parseListOrNull(json: String?, moshi: Moshi): List<T>? =
